StringArgLambda takes a `changed` value when it is constructed but never uses it. Whenever the lambda runs, the target composable is called with flags derived from a constant, so whatever the creating call knew about its three strings is lost. For all six targets, the flags given at construction should reach the composable when the lambda is invoked, still marked as a forced run. A lambda built with a `changed` of 0 or 1 must behave as today, and the constructor signature, the choice of target and the order of the strings must stay the same.

The constructor accepts five values and stores four. `kind` and the three strings end up in fields, while `changed` is accepted and then forgotten. Nothing fails visibly because of this: a caller can pass any flags it likes and gets no hint that they have no effect.

The consequence shows in `invoke`. Each of the six branches computes its flags as `k_2.w(0x1)` and hands the result to its composable as the last argument. The input is a literal, so two lambdas that differ only in the `changed` they were built with make identical calls. The second argument of `invoke` is no substitute, since it is unboxed and the result is thrown away.

In Compose, a lambda of this shape is normally what the runtime calls to run a composable again after its first pass. By convention the flags argument has a lowest bit that forces the body to run, followed by groups of three bits saying what is known about each parameter, for example that it is static. On a rerun the forced bit is wanted, but the parameter bits should be the ones from the call that created the lambda. A composable that trusted a static bit the first time and then finds it cleared will probably compare the string again, and may go through the composer's remembered values differently from before. That mismatch is the real reason to care, beyond the extra comparisons.

So I want to keep `changed` in the instance and feed `this.changed | 0x1` to `k_2.w`. The OR matters: passing `changed` alone would lose the forced bit whenever the creator passed an even value, and the target could then decide to skip the very run it was asked for. Keeping the call to `k_2.w` also matters, because the present code sends its flags through it in every branch and I have no reason to bypass it.

Taking the flags from the integer given to `invoke` might look tempting, as it is already being unboxed. I reject that, because that integer describes the invocation of the lambda itself and not the three strings of the target composable. The constructor already has a parameter for exactly this information, so using it needs no new argument and leaves construction sites alone.

The same expression would be needed in six branches, and none of them has a reason to differ. I therefore compute it once, just ahead of the switch, and let every branch use that local. This keeps a future branch from falling back to a constant by accident. It still happens after the composer cast and the unboxing, so a bad argument throws before any flags are computed, just as it does now. The comment in the first branch, which states that the flags are independent of anything given at construction, becomes false and has to go; the header should say instead that the flags are carried through.

Take a lambda of kind 0 built with `changed` equal to 0x1B6, which marks all three strings as static under the usual layout. Today `DetailsSection` receives `k_2.w(0x1)`. Afterwards it receives `k_2.w(0x1B7)`, so the three groups survive and the forced bit is added. With `changed` equal to 0, the input to `k_2.w` is 0x1 both before and after, and the same holds for 1. Those lambdas see no difference at all.

The behaviour that does shift is for any creator that passes something other than 0 or 1, since its value starts to count. That is the purpose, but it is worth checking that the construction sites really pass the flags of the matching composable and not a leftover number, because a wrong value has been harmless until now. The extra `changed` field follows the public final style of `kind` beside it, and it is only ever written in the constructor.

A test should pin down the flags for each of the six targets, including a kind outside 0 to 4 that lands in the default branch. For each, I would build one lambda with 0 and one with 0x1B6, and expect the composable to get the results of `k_2.w` for 0x1 and 0x1B7 respectively. An odd input such as 0x1B7 should give the same result as 0x1B6, which confirms that the forced bit is set and not toggled or added arithmetically. The strings should still arrive as first, second, third.

@@ -2,7 +2,8 @@
  * One Function2 class forwards three strings to one of six composables. kind, fixed at
  * construction, picks the target in invoke: 0 DetailsSection, 1 AmountRow, 2 renderAddress, 3
  * showIconLogo, 4 showIconStatus, and any other value showImageLogo. The strings always go in the
- * order first, second, third, with the composer cast from the first argument.
+ * order first, second, third, with the composer cast from the first argument. The change flags
+ * given at construction go along with them, always with the lowest bit set.
  */
 package app.valvolio.ui;
 
@@ -16,12 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringArgLambda implements Function2 {
+    // Change flags of the call that created this lambda, passed on again by every invoke.
+    public final int changed;
     public final int kind;
     public final String firstText;
     public final String secondText;
     public final String thirdText;
 
     public StringArgLambda(int changed, int kind, String firstText, String secondText, String thirdText) {
+        this.changed = changed;
         this.kind = kind;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -36,38 +40,33 @@
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
         String firstText = this.firstText;
+        // Every branch passes the same flags: those given at construction, with the lowest bit set
+        // so that the composable runs again instead of skipping.
+        int flags = k_2.w(this.changed | 0x1);
         switch (switching_field) {
             case 0:
-                // Every branch computes its flags as k_2.w(0x1), independent of any value given at
-                // construction or call time.
-                int i2 = k_2.w(0x1);
-                ValvoLioComposablesKt.DetailsSection(firstText, this.secondText, this.thirdText, composer, i2);
+                ValvoLioComposablesKt.DetailsSection(firstText, this.secondText, this.thirdText, composer, flags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                int i6 = k_2.w(0x1);
-                ValvoLioComposablesKt.AmountRow(firstText, this.secondText, this.thirdText, composer, i6);
+                ValvoLioComposablesKt.AmountRow(firstText, this.secondText, this.thirdText, composer, flags);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             case 2:
-                int i3 = k_2.w(0x1);
-                AddressHeaderKt.renderAddress(firstText, this.secondText, this.thirdText, composer, i3);
+                AddressHeaderKt.renderAddress(firstText, this.secondText, this.thirdText, composer, flags);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             case 3:
-                int i9 = k_2.w(0x1);
-                TalbeNiaStatusScreenKt.showIconLogo(firstText, this.secondText, this.thirdText, composer, i9);
+                TalbeNiaStatusScreenKt.showIconLogo(firstText, this.secondText, this.thirdText, composer, flags);
                 Unit unit7 = Unit.INSTANCE;
                 return unit7;
             case 4:
-                int i8 = k_2.w(0x1);
-                TalbeNiaStatusScreenKt.showIconStatus(firstText, this.secondText, this.thirdText, composer, i8);
+                TalbeNiaStatusScreenKt.showIconStatus(firstText, this.secondText, this.thirdText, composer, flags);
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
             default:
                 // Reached for kind 5 and for any value outside 0 to 4, negative values included.
-                int i4 = k_2.w(0x1);
-                TalbeNiaStatusScreenKt.showImageLogo(firstText, this.secondText, this.thirdText, composer, i4);
+                TalbeNiaStatusScreenKt.showImageLogo(firstText, this.secondText, this.thirdText, composer, flags);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
